The map's object filter dialog only lets users tick types one at a time. After narrowing the map down to one or two kinds of objects, getting everything back means ticking every row again, and doing it on a small screen is tedious. Add a way to tick every type in one tap from inside the dialog. It should behave like ticking each row by hand. The dialog stays open so the user can still untick a few types. Cancel must still discard it, and Confirm must still deliver the resulting selection to the map.

Today `onCreateDialog` copies the selection from the arguments into `mSelectedItems`. It then builds a local `checked` array with one slot per `ObjectType`, and hands that array to `setMultiChoiceItems` together with `R.array.filters`. Each tick arrives in the multi-choice `onClick`, which shifts `which` by one and adds that value to `mSelectedItems` or removes it. Confirm passes `mSelectedItems` to the parent fragment through `IDialogFilter.onFiltersSelected`, and Cancel just dismisses. The only way to change the selection is one row at a time, so the dialog itself has no shortcut back to a full map.

The natural place for such a shortcut is the dialog's third button slot, the neutral button, next to Confirm and Cancel. There are two catches. First, an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. Routing the press through the class's existing `onClick(DialogInterface, int)` would therefore close the dialog and throw the ticks away, since they only matter on Confirm. Second, the press has to update both the backing list and what the user sees.

For the first catch, I register the neutral button with a null listener in the builder and keep the dialog from `builder.create()` in a local variable. In an `OnShowListener` I replace the button's `View.OnClickListener` once the buttons exist. That replacement takes over from the controller's own handler, so the press no longer dismisses. I prefer this to adding a `BUTTON_NEUTRAL` case to the existing switch. That case would run and then the dialog would close anyway. It would also be tempting to make the case call `onFiltersSelected` directly, which turns "tick all" into "confirm all" and takes the choice away from the user.

For the second catch, the checked array must live longer than `onCreateDialog`. The list adapter inside the alert controller probably keeps reading the array passed to `setMultiChoiceItems`. It writes each user tick back into it, and when it rebinds rows it re-ticks every slot that is true. If I only called `setItemChecked` on the `ListView`, a later rebind could disagree with the screen. So I turn `checked` into a field `mChecked` and keep passing the same instance to the builder. The new private `selectAll(ListView)` sets every slot of `mChecked` and every row of the list to true. It also rebuilds `mSelectedItems` from `ObjectType.values()`, using `getValue()` just as the initial tick loop does. The list is cleared first, so unticking one row afterwards still removes the single matching entry and leaves no duplicate behind. The comment about index alignment between `R.array.filters` and `ObjectType.values()` now refers to `mChecked`, and I keep its content.

For the label I use `android.R.string.selectAll`. It is a framework string that already exists in every locale, so no new resource is needed. A toggle that also clears everything would need a second label that the app does not have, and a "Select all" button that sometimes clears would be confusing. Clearing remains possible row by row. The header comment of the class gains a sentence saying the neutral button ticks every type without closing, and that this too only touches the private copy.

An example. Say the arguments hold [2], and the types are probably numbered from 1 in declaration order, as the `which++` in `onClick` suggests. Today only the second row opens ticked, and pressing Confirm without touching anything delivers [2]. Getting every type back means tapping each of the remaining rows. With the new button, one press ticks every row and sets `mSelectedItems` to every type's value in declaration order. If there were four types, that would be [1, 2, 3, 4]. The dialog stays open. Unticking the third row then leaves [1, 2, 4], and Confirm delivers exactly that. Pressing Cancel instead after select-all still delivers nothing, because only `BUTTON_POSITIVE` calls the parent.

Edge cases. Pressing the button when everything is already ticked is harmless, since the result is the same full list. The caller still builds the arguments with `ARG_SELECTED_ITEMS` as before, and the Confirm and Cancel paths are untouched, so `FragmentGmap` needs no change. The fragment still finds the dialog under the same tag. Selection across rotation is not addressed here. `onCreateDialog` re-reads the arguments, so a rotation loses a select-all exactly as it loses single ticks today. That belongs to a separate change. The new code needs `View` and `ListView` imports. `getButton` and `getListView` are already on the support `AlertDialog` the file uses.

A test in the map test class should find the dialog by its class-name tag, press the neutral button and check three things: the dialog is still showing, every list row reports checked, and pressing Confirm makes the map receive every type's value. A second case should press select-all and then Cancel, and check that the map's filter is unchanged.

@@ -2,6 +2,8 @@
  * Shows a multi-choice dialog of object types, ticked from the selection passed in the arguments.
  * On confirm it hands the edited selection to the parent fragment, which must implement
  * IDialogFilter. Ticks only change a private copy, so cancelling discards them.
+ * A neutral button ticks every type at once without closing the dialog; like single ticks it
+ * only changes the private copy.
  */
 package com.zenvitro.skicentar.presenter.maps.gmap;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zenvitro.skicentar.R;
 import com.zenvitro.skicentar.data.helper.ObjectType;
@@ -21,6 +25,8 @@
 
     public static final String ARG_SELECTED_ITEMS = "argSelectedItems";
     private ArrayList<Integer> mSelectedItems;
+    //Kept as a field because the dialog's list reads this same array when it rebinds its rows
+    private boolean[] mChecked;
 
     @NonNull
     @Override
@@ -28,22 +34,36 @@
         //Get a copy of mSelectedItems from fragment arguments, so that a cancelled choice leaves
         //the shown types as they are
         mSelectedItems = new ArrayList<>(getArguments().getIntegerArrayList(ARG_SELECTED_ITEMS));
-        // checked[i] belongs to the i-th ObjectType constant, so R.array.filters must list its
+        // mChecked[i] belongs to the i-th ObjectType constant, so R.array.filters must list its
         // items in the same order as ObjectType.values().
-        boolean[] checked = new boolean[ObjectType.values().length];
+        mChecked = new boolean[ObjectType.values().length];
         int index = 0;
         //Check all values
         for (ObjectType objectType : ObjectType.values()) {
-            checked[index++] = mSelectedItems.contains(objectType.getValue());
+            mChecked[index++] = mSelectedItems.contains(objectType.getValue());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.filter);
-        builder.setMultiChoiceItems(R.array.filters, checked, this);
+        builder.setMultiChoiceItems(R.array.filters, mChecked, this);
         builder.setPositiveButton(R.string.confirm, this);
         builder.setNegativeButton(R.string.cancel, this);
+        //The listener is set once the dialog is shown, so that pressing it does not dismiss
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll(dialog.getListView());
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -57,6 +77,21 @@
             // Integer.valueOf makes this remove the element equal to the value; remove(int) would
             // instead remove whatever sits at that index.
             mSelectedItems.remove(Integer.valueOf(which));
+        }
+    }
+
+    /**
+     * Ticks every type, both in the private copy and in the shown list, leaving the dialog open.
+     */
+    private void selectAll(ListView listView) {
+        //Rebuild instead of appending, so that unticking a row later leaves no duplicate behind
+        mSelectedItems.clear();
+        for (ObjectType objectType : ObjectType.values()) {
+            mSelectedItems.add(objectType.getValue());
+        }
+        for (int i = 0; i < mChecked.length; i++) {
+            mChecked[i] = true;
+            listView.setItemChecked(i, true);
         }
     }
 
